In the Baidu video view, computeCropSize is public but gives nothing back. It leaves its answer in two private fields that onMeasure must read straight after the call, so the view carries state that means nothing at any other moment, and an outside caller cannot get the size at all. The calculation should hand its result directly to whoever asks for it, and the view should stop holding that leftover state. Measured sizes, the fallback to plain measuring and the texts of the tracked events must stay exactly as they are.

The method computeCropSize takes four integers, works out a size that covers the target, and returns void. Its real output goes into the fields measuredWidth and measuredHeight, and onMeasure picks them up on the next line. Nothing in the signature says so; a comment on the fields has to explain that they are only good right after the call. That comment is a sign that the fields stand in for a return value.

This has two costs. The first is for the reader: the fields look like lasting state of the view, next to videoWidth and videoHeight, which really are lasting state. In a view, a name like measuredWidth also suggests the platform's own measured size, which is a different thing. The second is for callers: the method is public, yet the fields are private, so anyone calling it from outside triggers a tracked event and learns nothing.

The fix I want is for computeCropSize to return the size and for both fields to go. Java has no pair type in the language, so I need a carrier for two integers. android.graphics.Point fits: it is part of the platform, it holds two public ints, and it costs one import. An int array would work too, but index 0 and index 1 say even less than x and y. A small nested class would give better names, at the price of a new type for one call. I settle on Point and state in the method's comment that the width is in x and the height in y.

Inside the method I keep two plain locals, cropWidth and cropHeight, and build the Point once at the end. That keeps the arithmetic readable under real names and confines x and y to the hand-over. It also lets the tracked event use the locals in the same positions where it uses the fields today, so its text does not change.

Locals bring a useful side effect. Today the chain ends in an else-if whose condition is both sides at least the target or both sides at most the target. Together with the earlier branches that does cover every pair, but only a human can check it; the compiler accepts the chain because fields have default values. With locals that have no initial value, Java insists that every path assigns them. I therefore turn the last condition into a plain else. After the equal case, wider-and-shorter, and narrower-and-taller, what remains is exactly what that long condition describes, so no input changes branch.

I leave the formulas alone, although the second and third branches could probably be folded into the ratio logic of the last one. They multiply by target over video, while the last branch divides by video over target. Both are float operations followed by a cast that truncates, so folding them could move a result by one pixel for some sizes. That would be a change of behaviour, and the point here is only how the result travels.

Take a 1920x1080 video and a 1080x1920 target. The present lines enter the second branch, compute 1920/1080 times 1920, which is about 3413.33, and store 3413 in measuredWidth and 1920 in measuredHeight; the call itself yields nothing. Under the new lines the same branch runs the same expression into cropWidth, sets cropHeight to 1920, and the call yields a Point with x 3413 and y 1920. onMeasure then builds its specs from those two numbers, as it does from the fields now.

A second case goes through the last branch: 640x360 into 1280x1080. The ratios are 0.5 and about 0.333, the width ratio is larger, so the height becomes 1080 and the width 640 divided by the height ratio, which is 1920. Today those land in the fields; afterwards they come back as x 1920 and y 1080. This input reaches the final block because both video sides are smaller than the target, and it reaches the plain else for the same reason.

The zero case needs care, because onMeasure checks the result before using it. With a 1920x1080 video and a 0x0 target, both ratios are float infinity, they compare equal, and the size comes out as 0x0. The present check on measuredWidth and measuredHeight then sends the call to the superclass with the original specs. The new check on cropSize.x and cropSize.y sees the same zeros and takes the same way out. The returned Point is never null, so no extra guard is needed.

One thing to weigh is allocation, since onMeasure can run often during layout. Each pass with a known video size now creates one small Point. The same pass already builds strings for its tracked events, so the addition is minor. Reusing a Point held in a field would avoid it, but would bring back the very state I am trying to remove.

On compatibility, the name and parameters of computeCropSize stay, so a source caller that ignores the result still compiles. A subclass overriding it as void would have to adapt, and separately compiled callers would need rebuilding; I think neither is likely, but it is worth a search. The live player fragment only looks the view up and calls setVideoDimensions with a width and a height, which is untouched. The comments that describe the fields as the output, at the top and above the method, have to be reworded, because they would otherwise be false.

A test should pin the returned size directly, which becomes possible only now. I would cover an exact match, the 1920x1080 into 1080x1920 case, its mirror with a tall video in a wide target, both sides smaller, both sides larger, equal ratios, and one axis equal while the other differs, since that last one relies on the plain else. Calling it twice with different inputs and checking that the first result keeps its values would show that no state is shared. Such tests probably need a device or a simulated Android runtime, because both the view and Point come from the platform.

@@ -2,12 +2,13 @@
  * Measures a BVideoView so the video fills the area it is given and keeps its aspect ratio,
  * overflowing on one axis as a center-crop would. setVideoDimensions stores the video size and
  * requests a layout. onMeasure then passes that size and the offered size to computeCropSize,
- * which writes its result into measuredWidth and measuredHeight. onMeasure hands those two values
- * on to the superclass as exact specs.
+ * which returns the size that covers the offered area. onMeasure hands that width and height on
+ * to the superclass as exact specs.
  */
 package com.zenvolio.app.view.common;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,11 +23,6 @@
      */
     private int videoWidth;
     private int videoHeight;
-    /**
-     * Output of computeCropSize, which onMeasure reads right after the call.
-     */
-    private int measuredHeight;
-    private int measuredWidth;
 
     public BaiduVideoView(Context context) {
         super(context);
@@ -59,22 +55,24 @@
     }
 
     /**
-     * Scales the video so it covers the target on both axes. The four branches together cover
-     * every pair of sizes, so both outputs are always written. Example: video 1920x1080 into a
+     * Scales the video so it covers the target on both axes. Example: video 1920x1080 into a
      * 1080x1920 target takes the second branch and gives 3413x1920.
+     *
+     * @return the scaled size, with the width in x and the height in y
      */
-    public void computeCropSize(int videoWidth,int videoHeight,int targetWidth, int targetHeight){
+    public Point computeCropSize(int videoWidth,int videoHeight,int targetWidth, int targetHeight){
+        int cropWidth;
+        int cropHeight;
         if(videoWidth==targetWidth&&videoHeight==targetHeight){
-            this.measuredWidth=targetWidth;
-            this.measuredHeight=targetHeight;
+            cropWidth=targetWidth;
+            cropHeight=targetHeight;
         }else if(videoWidth>targetWidth&&videoHeight<targetHeight){
-            this.measuredWidth=(int)((float)targetHeight/videoHeight * videoWidth);
-            this.measuredHeight=targetHeight;
+            cropWidth=(int)((float)targetHeight/videoHeight * videoWidth);
+            cropHeight=targetHeight;
         }else if(videoWidth<targetWidth&&videoHeight>targetHeight){
-            this.measuredWidth=targetWidth;
-            this.measuredHeight=(int)((float)targetWidth/videoWidth * videoHeight);
-        }else if(videoWidth>=targetWidth&&videoHeight>=targetHeight||
-                videoWidth<=targetWidth&&videoHeight<=targetHeight){
+            cropWidth=targetWidth;
+            cropHeight=(int)((float)targetWidth/videoWidth * videoHeight);
+        }else{
             // When both sides are larger or both are smaller, the axis with the smaller ratio is
             // matched to the target and the other axis is scaled by that same ratio. Example:
             // 640x360 into 1280x1080 gives ratios 0.5 and 0.333, so height becomes 1080 and width
@@ -82,14 +80,14 @@
             float widthRatio= (float) videoWidth / (float)targetWidth;
             float heightRatio= (float) videoHeight/(float)targetHeight;
             if(widthRatio > heightRatio){
-                measuredWidth=(int)(videoWidth/heightRatio);
-                measuredHeight=targetHeight;
+                cropWidth=(int)(videoWidth/heightRatio);
+                cropHeight=targetHeight;
             }else if(widthRatio==heightRatio){
-                measuredWidth=targetWidth;
-                measuredHeight=targetHeight;
+                cropWidth=targetWidth;
+                cropHeight=targetHeight;
             }else{
-                measuredWidth=targetWidth;
-                measuredHeight=(int) (videoHeight/widthRatio);
+                cropWidth=targetWidth;
+                cropHeight=(int) (videoHeight/widthRatio);
             }
         }
         // Reports the inputs and the computed size through EventStats under the
@@ -99,8 +97,9 @@
                 .append(videoHeight).append(", target width=")
                 .append(targetWidth).append(", target height=")
                 .append(targetHeight).append(", measured width=")
-                .append(measuredWidth).append(", measured height=")
-                .append(measuredHeight).toString());
+                .append(cropWidth).append(", measured height=")
+                .append(cropHeight).toString());
+        return new Point(cropWidth, cropHeight);
     }
 
     @Override
@@ -113,12 +112,12 @@
         int heightSize =View.MeasureSpec.getSize(heightMeasureSpec);
         // Both video sides must be positive because computeCropSize divides by them.
         if(videoWidth>0&&videoHeight>0){
-            computeCropSize(videoWidth, videoHeight, widthSize, heightSize);
-            if(measuredWidth!=0&&measuredHeight!=0){
-                EventStats.trackEvent("CenterCropVideoView","setMeasuredDimension"+measuredWidth+" "+measuredHeight);
+            Point cropSize=computeCropSize(videoWidth, videoHeight, widthSize, heightSize);
+            if(cropSize.x!=0&&cropSize.y!=0){
+                EventStats.trackEvent("CenterCropVideoView","setMeasuredDimension"+cropSize.x+" "+cropSize.y);
                 super.onMeasure(
-                        View.MeasureSpec.makeMeasureSpec(measuredWidth, widthMode),
-                        View.MeasureSpec.makeMeasureSpec(measuredHeight, heightMode));
+                        View.MeasureSpec.makeMeasureSpec(cropSize.x, widthMode),
+                        View.MeasureSpec.makeMeasureSpec(cropSize.y, heightMode));
             }else{
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
